Schedules can't be switched off and on in a safe, direct way. The STS_DISABLE status exists, and schedules in that state are already treated as off, but nothing in the class moves a schedule into or out of it. Every caller has to write to the status field by hand. There is also no way to create a schedule that starts switched off.

Schedules should be pausable and resumable, keeping their rules, credentials and run record. A caller should be able to tell whether a pause or resume actually changed anything, and should be able to create a schedule already paused.

Schedule carries its run state in a public int, status, with five constants: STS_FINISH, STS_SCHEDULING, STS_WORKING, STS_ERROR and STS_DISABLE. The constructor always sets status to STS_SCHEDULING, overriding the field's STS_FINISH default. Nothing else in the class touches status. The rest of the program reads it directly. The prune logic skips a prune schedule whose status is STS_DISABLE, and the thread tests expect disabled schedules to keep that value. So the disabled state already means something to the scheduler, but the class that owns it gives no way to reach it or leave it.

As a result, any code that pauses a schedule writes status = STS_DISABLE itself. Any code that resumes one has to choose a value to put back. That choice is easy to get wrong. Writing STS_FINISH back would make the schedule look as if it had just completed a run. Writing STS_SCHEDULING over a schedule that was never disabled, say one in STS_ERROR, would silently clear the error. A caller also cannot tell whether its write changed anything. The need is a small, well-defined switch with a clear answer about whether it took effect.

My plan is three methods and one constructor option. isEnabled() reports whether status differs from STS_DISABLE. disable() sets STS_DISABLE and returns true only if the schedule was not already disabled. enable() sets STS_SCHEDULING and returns true only if the schedule was disabled. enable() deliberately leaves a schedule alone when it is not disabled, so an error or finished state is never overwritten by a resume that was not needed.

I also considered recording the status a schedule had before it was disabled and restoring that value on enable. It sounds more faithful, but it needs a new persisted field on a Serializable class. Schedules are written to disk with ObjectOutputStream, keyed by uid, so I would rather not grow the stored state. The restored value would often be wrong anyway. A schedule paused in STS_WORKING is no longer working when it is resumed, and returning it to STS_SCHEDULING is what the constructor already treats as the normal live state. So resume always means "scheduling again".

For the option of creating a schedule paused, I am adding a second constructor with one extra boolean, enabled, at the end. The existing nine-argument constructor stays with the same signature and delegates with enabled = true. Every current caller therefore still gets a schedule in STS_SCHEDULING, which the backup task test asserts. The new constructor does all the work that the old body did: copying rules, storing hosts, tape, type, environment values and credentials, drawing the uid and setting rewindTape. The only difference is the last assignment, which picks STS_SCHEDULING or STS_DISABLE from the flag. I considered a static factory instead, but an overload fits a class whose only construction path is already a constructor, and it keeps the uid drawn in one place.

Two examples. Take a schedule built through the existing constructor. Today its status is 1 (STS_SCHEDULING), and after the change it is still 1. Calling disable() on it gives status 4 and returns true. Calling disable() again leaves status at 4 and returns false. Calling enable() then gives status 1 and returns true. Now take a schedule whose status is 3 (STS_ERROR) after a failed run. Calling enable() returns false and the status stays 3, because a schedule that was never paused has nothing to resume. Calling disable() on it gives 4, and a later enable() gives 1. This is the one path where a resume clears the error, and it is an explicit request to start over.

Built through the new constructor with enabled = false, a schedule starts at status 4, isEnabled() is false, and the prune lookup should treat it as off, just as it would a schedule whose field was written by hand. With enabled = true it matches the old constructor exactly.

One edge case lies outside this class. If disable() runs while a task for the schedule is in STS_WORKING, the running task may set status again when it ends, for example to STS_FINISH, and that would undo the pause. I can't solve that here without changing how ScheduleTask and the scheduling thread write status. It probably still has to be checked there, so that a finished run does not overwrite STS_DISABLE. disable() still has value because it makes the pause a single visible call that such a check can rely on.

These methods are not synchronized, and that is intentional. Status is a plain public field that other threads already write directly, so locking only these methods would give no real guarantee. The methods read and write status once each, just like the existing callers. Keeping status public and leaving all five constants as they are means every line that reads or assigns sche.status keeps compiling and means the same thing.

The comments need to follow. The class header says what state a schedule holds, so I am adding a sentence on pausing and resuming. I am putting a short javadoc on STS_DISABLE saying which calls enter and leave it, and another on the status field pointing to those methods. The constructor comment about starting as scheduling would become incomplete, so it now explains the enabled flag. equals, hashCode and toString are unchanged: identity still rests on uid, and the description text does not depend on status.

A test should pin down these facts. The old constructor yields STS_SCHEDULING. The new constructor with false yields STS_DISABLE and isEnabled() false. disable() and enable() each return true exactly once in a toggle cycle and false on a repeat. enable() on an STS_ERROR or STS_FINISH schedule returns false and leaves the status unchanged. A disabled schedule keeps its rules, count, last_time and next_time across a disable and enable cycle.

@@ -2,7 +2,8 @@
  * Holds one recurring job's settings: the timing rules, source and target hosts, tape, backup type
  * with its environment values, credentials for both ends, and run state. Identity rests only on
  * the uid drawn in the constructor, so equals and hashCode treat two schedules with the same uid
- * as one, whatever their other fields.
+ * as one, whatever their other fields. A schedule can be paused and resumed without losing its
+ * rules, credentials or run record; while paused its status is STS_DISABLE.
  */
 package ndmp.data;
 
@@ -20,6 +21,10 @@
 
 	public static final int STS_ERROR = 3;
 	
+	/**
+	 * Paused: entered through disable() or by building the schedule with enabled set to false,
+	 * left through enable(), which returns the schedule to STS_SCHEDULING.
+	 */
 	public static final int STS_DISABLE = 4;
 	
 	public ArrayList rules = new ArrayList();
@@ -50,6 +55,10 @@
 	
 	public boolean rewindTape = false;
 	
+	/**
+	 * One of the STS_ values. Use disable() and enable() to pause and resume rather than writing
+	 * STS_DISABLE here by hand.
+	 */
 	public int status = STS_FINISH;
 	
 	public int count = 0;
@@ -61,6 +70,16 @@
 	public Schedule(ArrayList rules, String sourceIP, String targetIP,
 			String targetTape, String bu_type, Data.ndmp_pval[] bu_envs, AuthData sourceAuth, AuthData targetAuth,
 			boolean rewindTape) {
+		this(rules, sourceIP, targetIP, targetTape, bu_type, bu_envs, sourceAuth, targetAuth, rewindTape, true);
+	}
+
+	/**
+	 * Same as the constructor above, but when enabled is false the schedule starts paused
+	 * (STS_DISABLE) and stays so until enable() is called.
+	 */
+	public Schedule(ArrayList rules, String sourceIP, String targetIP,
+			String targetTape, String bu_type, Data.ndmp_pval[] bu_envs, AuthData sourceAuth, AuthData targetAuth,
+			boolean rewindTape, boolean enabled) {
 		// Copies the given rules into this schedule's own list, so later adds or removes on the
 		// caller's list are not seen here.
 		this.rules.addAll(rules);
@@ -75,9 +94,42 @@
 		// Long.MAX_VALUE.
 		this.uid = (long)(Math.random() * Long.MAX_VALUE);
 		this.rewindTape = rewindTape;
-		// A new schedule starts as scheduling, not the field's STS_FINISH default.
-		this.status = Schedule.STS_SCHEDULING;
+		// A new schedule starts as scheduling, not the field's STS_FINISH default, unless the
+		// caller asked for it to start paused.
+		this.status = enabled ? Schedule.STS_SCHEDULING : Schedule.STS_DISABLE;
 		
+	}
+
+	/**
+	 * @return false while the schedule is paused (STS_DISABLE), true in any other status.
+	 */
+	public boolean isEnabled() {
+		return status != STS_DISABLE;
+	}
+
+	/**
+	 * Pauses the schedule. Its rules and run record are kept.
+	 * @return true if the schedule was running before, false if it was already paused.
+	 */
+	public boolean disable() {
+		if (status == STS_DISABLE) {
+			return false;
+		}
+		status = STS_DISABLE;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused schedule by returning it to STS_SCHEDULING. A schedule that is not paused
+	 * keeps its status, so an error or finished state is not overwritten.
+	 * @return true if the schedule was paused before, false otherwise.
+	 */
+	public boolean enable() {
+		if (status != STS_DISABLE) {
+			return false;
+		}
+		status = STS_SCHEDULING;
+		return true;
 	}
 
 	public String toString() {
